The tree building in the medical module's tree provider is harder to follow than the tree it builds. It creates the two branches from parallel text and id arrays, puts them in an untyped vector, and then walks that vector, checking each id to decide which leaves to attach. The two leaf blocks are almost copies of each other. The Attributes action id 302 is also written out both where the tree is built and where selection is handled. Please simplify the building so the tree's shape can be read directly. The resulting tree and the selection behaviour must stay exactly as they are.

Today `createTree` builds a small, fixed tree in a roundabout way. It makes the root "Pharma Module" with id 5010. It then loops over two parallel arrays, `txt` holding "Controls" and "Reports" and `ids` holding 800 and 801, and collects a `ModuleNode` for each into a raw `Vector`. A second loop goes over that vector, casts each element back to `ModuleNode`, and checks its id. For 800 it attaches an "Attributes" leaf with id 802 and action id 302. For 801 it attaches a "Reports" leaf with id 803. Each branch is added to the root at the end of its iteration.

The indirection gains nothing. The arrays and the id checks say the same thing twice: the first loop decides which branches exist, and the second one finds out again which branch it is holding so it can attach the right leaf. The comment above the second loop admits the trap. A branch whose id is neither 800 nor 801 would end up on the root with no leaves, so adding a branch means editing the array and also remembering a matching `if`. The two leaf blocks are near copies. Each creates a typed `Vector<ModuleNode>` holding exactly one element and then loops over it to call `node.add`. The raw `Vector`, the cast and the mix of tab and space indentation make the method look more complex than it is.

The second weakness is the magic number 302. It appears in `leaf.setActionId(302)` during building and again in `node.getActionId() == 302` in `onNodeSelected`. Those two places must agree, or selecting Attributes silently stops opening the attribute window, and nothing in the code ties them together.

My plan is to write the tree out in the order it is shown. One private static helper, `createNode(String, long)`, makes a `ModuleNode` and sets its id. Then `createTree` builds the Controls branch with its Attributes leaf, adds it to the root, and does the same for the Reports branch. The ids become named private constants, and so does the action id 302, which `onNodeSelected` then compares against. The shape of the method now matches the shape of the tree, so adding a branch is one visible block rather than two coordinated edits.

I considered keeping a table-driven form, for example a two-dimensional array of branch and leaf descriptors. The tree has two branches with one leaf each, and only one of the leaves carries an action id. A table would need an "absent" value for the Reports leaf's action id, and that is the kind of awkwardness I am trying to remove. Straight-line construction is shorter and clearer at this size.

The helper must not set an action id. The Reports leaf has never had `setActionId` called on it, so it keeps whatever default `ModuleNode` gives. If the helper took an action id and passed some sentinel, it would change that value, and `onNodeSelected` or other code might read it. So the helper sets only the id, and the Attributes leaf gets `setActionId(ATTRIBUTES_ACTION_ID)` as a separate call, exactly as the old code did with the literal.

Order matters for callers. Tests reach into the tree by index: `root.getChildAt(0).getChildAt(0)` is expected to be the Attributes leaf, and `root.getChildAt(1).getChildAt(0)` the Reports leaf. The new code adds Controls to the root before Reports and attaches each leaf before its branch is added, the same order as before. Node texts stay "Pharma Module", "Controls", "Attributes", "Reports" and "Reports".

Take the call `createTree("Administrator", new DefaultTreeModel(null), 1)`. With the present lines it gives a root with id 5010 and two children. Child 0 is "Controls" (800) with one child "Attributes" (802, action 302). Child 1 is "Reports" (801) with one child "Reports" (803). With the new lines the call gives exactly the same tree. Passing that Attributes leaf to `onNodeSelected` matches `ATTRIBUTES_ACTION_ID`, which is 302, and opens `MedItemAttributeTopComponent` if it is not already open, as now. Passing the root or the Reports leaf does nothing, as now, because neither carries 302.

Other changes follow from this. Once the vectors are gone, `java.util.Vector` is unused, so its import goes. The comment about branches whose id is neither 800 nor 801 no longer describes anything and goes too. The comment in `onNodeSelected` still holds and stays. The `profile`, `mdl` and `profileId` parameters were unused before and stay unused; they belong to the `ModuleTreeProvider` signature. The module registers itself under 5010 elsewhere by a literal. The new `ROOT_ID` constant is private and does not replace that, so registration is untouched. No public or interface method changes signature.

A test should pin down the whole tree: the root's id and text, the child count of the root and of each branch, every node's id and text, and the Attributes leaf's action id of 302. It should also check that selecting the Attributes leaf opens the window while selecting the root or the Reports leaf does not. The existing tests cover most of this, since they already index into the tree and call `onNodeSelected` on each of those nodes.

The result is a smaller method with one helper, named ids, and one shared definition of the action id that links building and selection.

@@ -9,13 +9,18 @@
 import com.as.interfaces.ModuleTreeProvider;
 import com.as.interfaces.cellRenderer.ModuleNode;
 
-import java.util.Vector;
-
 import javax.swing.tree.DefaultTreeModel;
 
 public final class MedTreeProvider implements ModuleTreeProvider {
 
     private static MedTreeProvider instance;
+
+    private static final long ROOT_ID = 5010L;
+    private static final long CONTROLS_ID = 800L;
+    private static final long REPORTS_ID = 801L;
+    private static final long ATTRIBUTES_ID = 802L;
+    private static final long REPORTS_LEAF_ID = 803L;
+    private static final int ATTRIBUTES_ACTION_ID = 302;
 
     public static MedTreeProvider getInstance() {
         if (instance == null) {
@@ -29,55 +34,26 @@
     }
 
     public final ModuleNode createTree(String profile, DefaultTreeModel mdl, int profileId) {
-        ModuleNode root = new ModuleNode("Pharma Module");
-        root.setId(5010L);
-        String txt[] = {"Controls", "Reports"};
-        long ids[] = {800L, 801L};
-        Vector nodes = new Vector();
-        for (int i = 0; i < txt.length; i++) {
-            ModuleNode child = new ModuleNode(txt[i]);
-			child.setId(ids[i]);
-            nodes.addElement(child);
-        }
-        // Leaves are attached by id, so a child whose id is neither 800 nor 801 would be added to
-        // the root with no leaves.
-        for (int i = 0; i < nodes.size(); i++) {
-            ModuleNode node = (ModuleNode) nodes.elementAt(i);
+        ModuleNode root = createNode("Pharma Module", ROOT_ID);
 
-            if(node.getId() == 800L){
-				Vector<ModuleNode> leafVector = new Vector<ModuleNode>();
-				ModuleNode leaf = new ModuleNode("Attributes");
-				leaf.setId(802L);
-				leaf.setActionId(302);
-				leafVector.add(leaf);
+        ModuleNode controls = createNode("Controls", CONTROLS_ID);
+        ModuleNode attributes = createNode("Attributes", ATTRIBUTES_ID);
+        attributes.setActionId(ATTRIBUTES_ACTION_ID);
+        controls.add(attributes);
+        root.add(controls);
 
-				for (ModuleNode n : leafVector) {
-				    node.add(n);
-				}
-			}
-				
-			if(node.getId() == 801L){
-				Vector<ModuleNode> leafVector = new Vector<ModuleNode>();
-				ModuleNode leaf = new ModuleNode("Reports");
-				leaf.setId(803L);
-				leafVector.add(leaf);
+        ModuleNode reports = createNode("Reports", REPORTS_ID);
+        reports.add(createNode("Reports", REPORTS_LEAF_ID));
+        root.add(reports);
 
-				for (ModuleNode n : leafVector) {
-				    node.add(n);
-				}
-            }
-            root.add(node);
-			
-        }
         return root;
-
     }
 
     public final void onNodeSelected(ModuleNode node) {
 
         // Only the Attributes leaf carries action id 302; selecting any other node does nothing
         // here.
-        if (node.getActionId() == 302) {
+        if (node.getActionId() == ATTRIBUTES_ACTION_ID) {
             MedItemAttributeTopComponent tc = MedItemAttributeTopComponent.findInstance();
             if (!tc.isOpened()) {
                 tc.open();
@@ -98,4 +74,13 @@
         return true;
     }
 
+    /**
+     * Creates a node with the given text and id; the action id is left at its default.
+     */
+    private static ModuleNode createNode(String text, long id) {
+        ModuleNode node = new ModuleNode(text);
+        node.setId(id);
+        return node;
+    }
+
 }
